Code that follows the signed-in user through AccountManager is told each time that user is saved, but nothing tells it that the user has signed out. It also cannot tell a fresh sign-in from a refresh of the same account. Let other parts of the app register, and unregister, to hear when an account signs in and when one signs out. A sign-out should carry the user who left, and replacing one account with another should count as a sign-out followed by a sign-in. Refreshing the same account, or clearing when nobody is stored, should report neither. Existing user listeners must keep behaving as they do now.

The class offers one kind of notification today. A UserListener has a single method, onUserUpdated, and setLoggedInUser leads to it through saveCurrentUser for any non-null user. That is enough to keep a displayed name or avatar current. It says nothing about the account itself arriving or leaving, and that is the gap I want to fill.

The sign-out side is the clearer one. clearSession removes the stored keys and sets currentUser to null, and its own comment admits that listeners are not notified and keep the last user they were given until the next save. LoginUtils calls clearSession, and both IdentityChangeListener and TopicManager implement UserListener. Anything in that position that ties state to an account has no signal from this class that the account is gone.

The sign-in side is subtler. setLoggedInUser replaces the cached object and saves it, whoever was there before. A listener receives a user and cannot tell whether this is a new account or a newer copy of the same one. It would have to remember the last ID it saw and compare, and every interested class would repeat that bookkeeping.

The obvious shortcut is to call onUserUpdated with null from clearSession. I reject it because existing implementers have only ever been handed a real user on a save, and some probably read fields from it at once. Adding methods to UserListener is no better: it would break every class that implements it, unless default methods are used, and whether the build supports those still has to be checked. A separate SessionListener interface leaves the present contract alone, and only code that wants the new events registers for them.

The new interface has onSignedIn and onSignedOut, both taking a WattpadUser. The sign-out method needs the user as an argument because, by the time it runs, getLoggedInUser no longer returns that user. A listener that wants to drop something keyed by user ID can still find the ID there. Registration mirrors the existing pair, and the listeners sit in a second WeakReferenceSet created in the same static block, so a registrant should hold its own reference to its listener.

Detecting a sign-in means knowing who was there before. In setLoggedInUser I read getLoggedInUser into previousUser before the cache is overwritten. Reading the currentUser field directly would be wrong, because the class loads lazily: a null field may only mean that the stored user has not been loaded yet. Just after a process starts, a refresh of an account that is already stored would then look like a fresh sign-in.

Deciding whether two users are the same account goes into a small helper, isSameAccount. When both have an ID, the IDs decide, so a changed username does not count as a new account. When either ID is missing, it falls back to comparing usernames. I include that fallback because a login reply could probably produce a user without an ID that a later fetch completes, and that should not look like one person leaving and another arriving. If the ID is missing and the username also differs, the helper says different accounts, which is the most it can conclude.

Take a concrete run with a stored user of ID 42. Today, passing a newer copy of user 42 to setLoggedInUser saves it and calls onUserUpdated, and passing user 77 does exactly the same, so the two cases look alike apart from the contents of the user. With the new code, the copy of 42 still produces only onUserUpdated. User 77 produces onUserUpdated with 77, then onSignedOut with 42, then onSignedIn with 77.

Now follow that with clearSession. Today the keys go, the cache becomes null and no listener hears anything. With the new code the stored user, 77, is captured first, the keys and cache are cleared as before, and then onSignedOut runs with 77. A second clearSession straight afterwards finds no stored user and reports nothing, so repeated clearing cannot produce a double sign-out.

Passing null to setLoggedInUser needs care. The existing comment explains that this only empties the cache, that the stored JSON stays, and that the next getLoggedInUser reloads it. That is not a sign-out, so the method returns without a session event when the user is null. If the same account is set again afterwards, getLoggedInUser reloads the stored copy as the previous user, the IDs match, and the round trip stays silent.

Order matters as well. In both methods the events go out only after the state has settled. During a switch, a listener handling onSignedOut that calls getLoggedInUser gets the new user, and after clearSession it gets null. In neither case does it get the departed user back, which is why the argument exists and why its comment says so. In a switch the old account leaves before the new one arrives, so code that tears down and sets up per account can do each in its natural turn.

There is a small cost. Both methods may now load and parse the stored user when the cache is empty, where before they did not need to. It is one parse around a login or logout, and I accept it. If the stored text cannot be parsed, getLoggedInUser yields null, so clearSession clears the keys without announcing a sign-out, because there is no user to hand over.

The callbacks run on whatever thread calls setLoggedInUser or clearSession, in line with how the existing notifications are documented. I do not move them to the UI thread, because the two listener kinds would then arrive in an unpredictable order relative to each other. I also define a session by the stored user rather than by whether that user reports itself as logged in, and the interface comment spells that out so nobody assumes the stricter meaning. A listener that itself changes the session from within a callback can still produce nested events, and I leave that alone.

Tests should pin down the distinctions more than the plumbing. A first user gives one sign-in and no sign-out; the same ID with a new username gives neither; a different ID gives a sign-out then a sign-in, with the right user in each. A user without an ID followed by one with an ID and the same username stays silent. Clearing gives one sign-out, a second clear gives none, and a null passed to setLoggedInUser gives none. Each case should start from an empty cache with stored JSON at least once, and a removed listener should hear nothing. It is also worth asserting that onUserUpdated still fires for every non-null setLoggedInUser and never for clearSession.

@@ -3,7 +3,9 @@
  * through static state, and starts network tasks that change account details. The user is cached
  * in currentUser, which is loaded lazily from a JSON string on the first getLoggedInUser call.
  * Each profile setter edits that cached object; saveCurrentUser then writes the whole user back as
- * JSON and tells registered UserListeners. clearSession removes the stored keys and the cache. The
+ * JSON and tells registered UserListeners. clearSession removes the stored keys and the cache.
+ * SessionListeners are told when setLoggedInUser stores a different account and when clearSession
+ * removes a stored one. The
  * instance methods hand Runnable tasks to ThreadUtils.execute, and the shown tasks report back
  * through AccountCallback by posting runnables to the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,6 +72,24 @@
         void onUserUpdated(WattpadUser user);
     }
 
+    /**
+     * Hears about an account arriving or leaving, where UserListener hears about every save. A
+     * session here means a stored user, whether or not that user reports isLoggedIn as true.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the first user, or a user of another account, has been stored by
+         * setLoggedInUser. Storing the same account again does not call this.
+         */
+        void onSignedIn(WattpadUser user);
+
+        /**
+         * Called once the stored user has been cleared or replaced by another account. The user
+         * who left is passed in because getLoggedInUser no longer returns it by then.
+         */
+        void onSignedOut(WattpadUser user);
+    }
+
     public enum AccountSetting {
         SHOW_SOCIAL_NETWORKS("show_social_networks");
 
@@ -89,10 +110,12 @@
      */
     private static WattpadUser currentUser;
     private static WeakReferenceSet<UserListener> userListeners;
+    private static WeakReferenceSet<SessionListener> sessionListeners;
 
     static {
         prefs = PreferenceManager.getDefaultSharedPreferences(AppState.getContext());
         userListeners = new WeakReferenceSet<>();
+        sessionListeners = new WeakReferenceSet<>();
     }
 
     /**
@@ -316,13 +339,49 @@
         return currentUser;
     }
 
+    /**
+     * UserListeners hear about every non-null user passed here. SessionListeners hear only when
+     * the account differs from the stored one: first the sign-out of the old account, if there was
+     * one, then the sign-in of the new account.
+     */
     public static void setLoggedInUser(WattpadUser user) {
+        // Goes through getLoggedInUser because an empty cache can still have a stored user.
+        WattpadUser previousUser = getLoggedInUser();
+
         // Passing null only clears the cache. saveCurrentUser then skips, the stored JSON stays,
         // and the next getLoggedInUser reloads it. Use clearSession to remove it.
         currentUser = user;
 
         // For a non-null user this writes it to preferences and notifies listeners straight away.
         saveCurrentUser();
+
+        // A null user leaves the stored one in place, so no session has ended.
+        if (user == null || isSameAccount(previousUser, user)) {
+            return;
+        }
+
+        if (previousUser != null) {
+            notifySignedOut(previousUser);
+        }
+        notifySignedIn(user);
+    }
+
+    /**
+     * Compares IDs when both users have one, so a changed username is still the same account. When
+     * either ID is missing, the usernames decide.
+     */
+    private static boolean isSameAccount(WattpadUser first, WattpadUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstId = first.getUserId();
+        String secondId = second.getUserId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+
+        return TextUtils.equals(first.getUsername(), second.getUsername());
     }
 
     /**
@@ -342,10 +401,13 @@
     }
 
     /**
-     * Listeners are not notified here, so they keep the last user they were given until the next
-     * save.
+     * UserListeners are not notified here, so they keep the last user they were given until the
+     * next save. SessionListeners are told of the sign-out after everything has been removed, but
+     * only if a user was stored.
      */
     public static void clearSession() {
+        // Read first, since neither the cache nor the preferences hold the user afterwards
+        WattpadUser signedOutUser = getLoggedInUser();
 
         // Remove the current user and its account details from the SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
@@ -357,6 +419,10 @@
         editor.apply();
 
         currentUser = null;
+
+        if (signedOutUser != null) {
+            notifySignedOut(signedOutUser);
+        }
     }
 
     /**
@@ -383,6 +449,36 @@
 
     public static void removeUserListener(UserListener listener) {
         userListeners.remove(listener);
+    }
+
+    /**
+     * Held in a WeakReferenceSet like the user listeners, so the caller should keep its own
+     * reference. A session that already exists is not reported to a listener added later.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that called setLoggedInUser, after the UserListeners have been told.
+     */
+    private static void notifySignedIn(WattpadUser user) {
+        for (SessionListener listener : sessionListeners.getItems()) {
+            listener.onSignedIn(user);
+        }
+    }
+
+    /**
+     * Runs on the thread that called setLoggedInUser or clearSession.
+     */
+    private static void notifySignedOut(WattpadUser user) {
+        for (SessionListener listener : sessionListeners.getItems()) {
+            listener.onSignedOut(user);
+        }
     }
 
     /**
